One incomplete message currently costs the user a whole inbox page. If any entry lacks a field, or has an empty receivers array, the load fails and nothing is added, so older messages behind it stay out of reach. Incomplete messages should still appear: blank text and times, type number -1, unread if the read flag is unknown, and no SMS if that flag is unknown. Only entries without an id should be left out. If a non-empty page has no usable message, it should still fail with today's error text. Complete messages must come out unchanged.

The loop over the data array reads every field with the strict getters of org.json: getString, getInt, getLong, getBoolean, getJSONObject and getJSONArray. Each of these throws a JSONException when the key is absent or the value cannot be converted. Nothing inside the loop catches that exception, so it leaves the loop and lands in the catch at the end, which answers with a failed Result and the text "服务器返回错误". One gap in one message therefore decides the fate of every message in the same page.

The merge into the caller's list comes after the loop, so on such a failure the list stays as it was. That is sensible for a broken response, but it has a bad effect on paging. The class description says the list is the paging cursor, with its last id asking for older messages. If the list does not grow, the last id does not move, and the next attempt asks for the same stretch again. Provided the server answers the same way, the user never gets past the incomplete message.

Take a page with ids a, b and c, where b has an empty receivers array and the rest is complete. Under the present lines a parses and goes into mapList, then getJSONObject(0) on b's receivers throws. The Result is a failure, c is never looked at, and a is thrown away with the local list. Under the new lines the Result is a success with three maps, b carries read as false, and all three reach the caller's list in order.

The first choice is between dropping an incomplete entry and keeping it with fallback values. Dropping is simpler, a try around the loop body would do, but it hides a message that has a title and content merely because its read flag is missing. It also works badly with the cursor: a dropped newest message is never in the list, so each request for newer messages would bring it back. Keeping the entry lets its id take its place in the list.

The id is the one field I do not replace. An invented id would later be sent as a cursor and would mean nothing to the server. So an element that is not an object, or whose id is missing or null, is counted and passed over. The isNull check covers both absence and an explicit JSON null. The null case is a small deliberate change, because the platform's getString turns a JSON null into the text "null", which is no more useful as a cursor than nothing.

For the text fields an empty string is the natural fallback: the key stays in the map and the value stays a String, so code that casts it keeps working. The opt getters convert a present value in the same way as their strict counterparts, so a complete message gives the same senderNameDesc, typeStr, title and realContent as before. Only the absent case differs.

The type number needs more care. The default of optInt without a second argument is 0, and 0 may well be a real type on the server. I use -1 and give it a public name, so a reader of the map can compare against it. Probably the screens that look at typeInt treat an unfamiliar number as nothing special, but that still has to be checked. Leaving the key out would be worse, since unboxing a missing Integer fails outright.

The two times share one shape: an object with a time field in milliseconds, formatted to minutes. Today that conversion is written out twice, and both copies can throw from two getters. I put it in one helper that returns an empty string when the object is missing or its time cannot be read. It does not use optLong with a default of zero, because that would show a plausible but false date in 1970. An entry with creationTime null and no typeInt fails the page today; afterwards it has time "" and typeInt -1.

For sendTime the existing rule is that the key is stored only when needSms is true, and I keep it. When needSms is true but the send time is unusable, the key is still present with an empty string, so code that relies on that pairing does not meet a null. When needSms itself cannot be read, it counts as false and sendTime is left out, which matches how a message without an SMS looks already.

The read flag is fetched twice per entry, once for the map and once for a local variable that decides whether the map also joins unreadMsgMapList. Both fetches throw on an empty receivers array, so both have to change. The Result is built from mapList, not from the unread list, and that second list is a local of this branch to which the loop only adds. Rather than make a second fetch tolerant for a list with no use, I remove it together with its flag.

When the flag is unknown I report the message as unread. Either answer is a guess, but the costs differ: a read message marked unread gets a needless look, while an unread one marked read may be overlooked. The rule that only the first receiver counts stays as it is. An absent array, an empty one, a first element that is not an object and a flag that cannot be converted to a boolean all give false.

Tolerance must not turn a useless response into an apparent success. If the array has entries and every one lacks an id, returning an empty page would look as if there were no messages to show. So I count the entries passed over, and when the page is empty while that count is above zero, the Result is the same failure with the same text as today. An array of length zero leaves the count at zero and still succeeds with an empty list. Newer requests that return nothing but an entry without an id therefore keep failing, as they do now.

The outer catch stays for faults that concern the response as a whole, such as text that is not JSON or a missing data array. Its comment claims that any missing key ends there, which stops being true, so it has to say what remains. The comment above the merge also explains itself by an exception partway through the entries and needs the same correction. The order of the merge, in front from the head and behind otherwise, is untouched.

Tests should pin down a complete entry with every map value as today, including sendTime only when needSms is true. Then one page for each missing field, checking the fallback and that the neighbours survive. An entry without an id between two good ones should give two maps and a successful Result. A page of only such entries should fail and leave the caller's list unchanged, and an empty array should succeed. A last case should check that a creationTime whose time is 0 is still formatted as a date and not blanked.

@@ -3,7 +3,9 @@
  * entry into a map of display fields. The caller's list of loaded messages serves as the paging
  * cursor. Its first id asks for newer messages, and its last id asks for older ones. After
  * parsing, the page is merged into that same list in place. The Result carries only the newly
- * parsed page, or a failure message when the request or parsing fails.
+ * parsed page, or a failure message when the request or parsing fails. An entry with missing or
+ * unreadable fields stays in the page with fallback values for them; only an entry without an id
+ * is left out, because it could not serve as a cursor.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class EtohMsgTask extends AbstractTask {
+
+    /**
+     * Stored under typeInt when an entry carries no usable type number, so that the key is always
+     * present and always holds an Integer.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * Sent unchanged as the msgType request parameter.
@@ -95,51 +103,46 @@
                     result = new Result(false, "返回信息错误");
                 } else {
                     List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
-                    List<HashMap<String, Object>> unreadMsgMapList = new ArrayList<HashMap<String, Object>>();
+                    // Counts the entries left out of the page because they have no id.
+                    int skipped = 0;
                     JSONArray array = obj.getJSONArray("data");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject innerObj = array.getJSONObject(i);
+                            JSONObject innerObj = array.optJSONObject(i);
+                            // Without an id the entry could not serve as a cursor later, so it is
+                            // passed over instead of failing the whole page.
+                            if (innerObj == null || innerObj.isNull("id")) {
+                                skipped++;
+                                continue;
+                            }
 
                             HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("senderNameDesc", innerObj.getString("senderNameDesc"));
-                            // creationTime is an object whose time field is taken as milliseconds
-                            // since the epoch and formatted to minute precision.
-                            Date date = new Date(innerObj.getJSONObject("creationTime").getLong(
-                                    "time"));
-                            map.put("time", DateUtils2.format2(date, "yyyy-MM-dd HH:mm"));
-                            map.put("typeStr", innerObj.getString("typeStr"));
-                            map.put("typeInt", innerObj.getInt("typeInt"));
-                            map.put("title", innerObj.getString("title"));
-                            map.put("realContent", innerObj.getString("content"));
-                            // Only the first receiver's read flag is used; an empty receivers
-                            // array throws and fails the whole page.
-                            map.put("read", innerObj.getJSONArray("receivers").getJSONObject(0)
-                                    .getBoolean("read"));
+                            // Every key below is stored even when the server leaves the field
+                            // out, so readers of the map need no null checks for them.
+                            map.put("senderNameDesc", innerObj.optString("senderNameDesc", ""));
+                            map.put("time", formatTimeField(innerObj, "creationTime"));
+                            map.put("typeStr", innerObj.optString("typeStr", ""));
+                            map.put("typeInt", innerObj.optInt("typeInt", UNKNOWN_TYPE));
+                            map.put("title", innerObj.optString("title", ""));
+                            map.put("realContent", innerObj.optString("content", ""));
+                            map.put("read", isReadByFirstReceiver(innerObj));
                             map.put("id", innerObj.getString("id"));
-                            boolean needSms = innerObj.getBoolean("needSms");
+                            // An unreadable flag counts as no SMS.
+                            boolean needSms = innerObj.optBoolean("needSms", false);
                             map.put("needSms", needSms);
                             // sendTime is stored only when needSms is true, so readers of the map
                             // must allow it to be absent.
                             if (needSms) {
-                                date = new Date(innerObj.getJSONObject("sendTime").getLong("time"));
-                                map.put("sendTime",
-                                        DateUtils2.format2(date, "yyyy-MM-dd HH:mm"));
+                                map.put("sendTime", formatTimeField(innerObj, "sendTime"));
                             }
 
                             mapList.add(map);
-
-                            boolean read = innerObj.getJSONArray("receivers").getJSONObject(0)
-                                    .getBoolean("read");
-                            if (!read) {
-                                unreadMsgMapList.add(map);
-                            }
                         }
 
-                        // The merge runs only after every entry has parsed, so a JSONException
-                        // partway through leaves the caller's list untouched. Example: cache a, b,
-                        // c and page x, y become x, y, a, b, c from the head, or a, b, c, x, y
-                        // otherwise.
+                        // The merge runs only after the whole page has been read and adds just the
+                        // usable entries, so a failed page leaves the caller's list untouched.
+                        // Example: cache a, b, c and page x, y become x, y, a, b, c from the head,
+                        // or a, b, c, x, y otherwise.
                         if (msgMapList != null) {
                             if (fromHead) {
                                 msgMapList.addAll(0, mapList);
@@ -149,18 +152,56 @@
                         }
                     }
 
-                    // Holds just the new page, not the merged list, and may be empty when the
-                    // server sends no entries.
-                    result = new Result(true, null, mapList);
+                    if (mapList.isEmpty() && skipped > 0) {
+                        // The server sent entries but none was usable; an empty success would
+                        // look as if there were no messages.
+                        result = new Result(false, "服务器返回错误");
+                    } else {
+                        // Holds just the new page, not the merged list, and may be empty when the
+                        // server sends no entries.
+                        result = new Result(true, null, mapList);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtils.error("", e);
-                // Any missing key or wrong value type in the response ends here with a generic
-                // failure message.
+                // A response that is not JSON or lacks the error or data key ends here with a
+                // generic failure message; gaps inside a single entry do not.
                 result = new Result(false, "服务器返回错误");
             }
         }
         return result;
     }
 
+    /**
+     * Reads the object stored under key, takes its time field as milliseconds since the epoch and
+     * formats it to minute precision. Returns an empty string when the object or its time field is
+     * missing or unreadable.
+     */
+    private String formatTimeField(JSONObject innerObj, String key) {
+        JSONObject timeObj = innerObj.optJSONObject(key);
+        if (timeObj == null) {
+            return "";
+        }
+        try {
+            Date date = new Date(timeObj.getLong("time"));
+            return DateUtils2.format2(date, "yyyy-MM-dd HH:mm");
+        } catch (JSONException e) {
+            LogUtils.error("", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the read flag of the first receiver; the other receivers are ignored. A message
+     * whose flag cannot be determined counts as unread, so that it is not overlooked.
+     */
+    private boolean isReadByFirstReceiver(JSONObject innerObj) {
+        JSONArray receivers = innerObj.optJSONArray("receivers");
+        if (receivers == null) {
+            return false;
+        }
+        JSONObject receiver = receivers.optJSONObject(0);
+        return receiver != null && receiver.optBoolean("read", false);
+    }
+
 }
